Sending a new game charges the player before the server has answered. As soon as the send button starts the request, a pending gift is cleared, 600 score is added and the send is reported to analytics, even when the request then fails. Failed or refused replies are often silent. Cancelling the progress dialog does not stop the share chooser from opening later. A second tap can start a second request. Bookkeeping should happen only for a game the server confirmed. Every failure should tell the player, and cancelling or leaving the screen should drop the reply.

Today the click handler that field 1's watcher installs checks the fields, rejects repeats, uppercases the five words and calls execute() on a fresh CreateNewGame. Straight after that call, in the same handler, it reads "giftSend_active". If the flag is set, it clears it with a synchronous commit, gives 6*100 score through WizardScore and sends the "Send_Gift" event. Otherwise it sends "Send_Game". The comment there already admits this runs before the outcome is known. That is the core weakness. A player with a pending gift whose request fails loses the gift and is still credited. Analytics also counts games that were never created.

The reply side has its own problems. doInBackground reads the EditText contents off the UI thread, makes the request, and posts a Runnable back with runOnUiThread. It then returns null, so onPostExecute's dismiss races the Runnable. Inside the Runnable only a null reply produces a toast. A reply with success other than 1 ends without any message. A reply missing "id" or "success" throws a JSONException that is only printed. In both cases the player sees the dialog vanish and nothing else.

The dialog is created with setCancelable(true), but cancelling it only closes it. The task keeps going, and when the reply arrives the Runnable still calls sendMessage and opens the chooser over whatever the player is now doing. The pDialog field is shared too, so a newer task's dialog could be dismissed by an older task. Nothing stops a second tap either. Each click creates another CreateNewGame, which reports another send to analytics per tap. If the player leaves with back, onBackPressed finishes the screen while the reply can still try to start the chooser.

I will restructure CreateNewGame around the normal AsyncTask split rather than patching the Runnable. The task becomes AsyncTask<String, String, JSONObject>. It receives the five words as execute arguments, read on the UI thread in the click handler right after the uppercasing setText calls. doInBackground only builds the parameters and returns the JSONObject from makeHttpRequest. The reply is handled in onPostExecute, so the dialog is always dismissed first and no race remains. Keeping runOnUiThread and adding flags to it would keep two UI-thread entry points that need coordinating. Moving everything into onPostExecute removes that. doInBackground still applies toUpperCase to each argument, so the words sent stay exactly the same.

The gift and analytics block moves unchanged into a private helper, recordSentGame. It uses the same prefs field, the same commit, the same 6*100 and the same event names. onPostExecute calls it only when success is 1, just before sendMessage. In the click handler that block is replaced by starting the task. The execute() comment changes to say the bookkeeping now waits for a confirmed game.

For failures, the only suitable message the screen already has is R.string.interneterror. I use it for a null reply, a success value other than 1, and a JSONException, with the stack trace still printed. The player always gets feedback, and no string resources need adding. The "Create Response" log line stays for any non-null reply. The order of reading "id" before "success" stays as well. Because every failure now shows the same toast, that order no longer decides whether the player sees a message.

For cancellation, each task keeps its own ProgressDialog in a private field and also assigns it to pDialog, since that field is public. The dialog gets an OnCancelListener that calls CreateNewGame.this.cancel(false). I use false rather than true because I would rather not interrupt the HTTP call inside the parser. Its handling of interruption probably is not designed for that. With cancel(false), AsyncTask sends the finished call to onCancelled instead of onPostExecute. onCancelled only closes the task's own dialog, so a cancelled reply never opens the chooser. I override the no-argument onCancelled because it exists on every API level the file's version checks go back to.

To stop duplicate sends, a private pendingGame field holds the last started task. A helper, isRequestPending, is true while that task is neither cancelled nor FINISHED. The click handler returns early in that case, before the uppercasing, so a second tap does nothing. After the dialog is cancelled the old task counts as cancelled, and a new send is allowed. On the serial executor it simply queues behind the old one. Since each task dismisses only its own dialog, the old task's onCancelled can no longer close the new dialog.

For leaving the screen, I add onDestroy. It cancels pendingGame and closes its dialog before calling super, so no leaked window remains and no chooser opens after the activity is gone. onBackPressed calls finish(), and onDestroy comes later, so a reply can land in between. onPostExecute therefore checks isFinishing() right after closing the dialog and returns without sharing. Calling cancel on a task that already finished just returns false, and closing an already dismissed dialog is guarded by isShowing, so both are harmless.

Consider a player with "giftSend_active" true whose request returns null. Under the present lines, the click clears the flag, adds 600 score and sends "Send_Gift". Later the Runnable shows the interneterror toast. Under the new lines, the click only starts the task. onPostExecute gets null, closes the dialog and shows the interneterror toast. The flag stays true, no score is added, no event is sent, and a retry can still deliver the gift.

Now a reply of {"success":0} with no "id" and no gift pending. Today "Send_Game" is sent at click time, getString("id") throws, the exception is printed, and the player sees nothing. After the change, no event is sent at click time, the JSONException is printed, and the interneterror toast appears. With {"success":1,"id":"abc"} both versions share the play_url link ending in "?wscode=abc" through whatsappstring with an empty first argument. The only difference is that the bookkeeping now happens at that moment rather than at the click.

What stays the same matters for other code. url_create_game, sendButton and the five word fields keep their names and visibility. The click listener is still installed only by field 1's watcher, so setting field 1 to "sol" and clicking behaves as before up to the request. sendMessage and onActivityResult are untouched, and the request parameters and their upper-casing do not change. The behaviour change callers would notice is the timing of the gift, score and analytics work, plus the new failure toasts. The file's header comment describes the old Runnable flow, and the pDialog comment mentions it too, so both need updating. So does the uppercasing comment in doInBackground.

A test should pin down several cases. A null reply with the gift flag set must leave the flag true and show the interneterror toast. A success-1 reply must clear the flag and start the chooser with request code 1001. A second click while the first task is pending must not create another request. Cancelling the dialog before the reply must lead to no chooser. Destroying the activity mid-request must leave no showing dialog.

@@ -4,8 +4,9 @@
  * the saved language, then attaches a TextWatcher to each field that sets errors through
  * Validation and shows the next field once the current one has none. Field 1's watcher is what
  * installs the send button's click handler, which checks every field, uppercases them and starts
- * CreateNewGame. That task shows a progress dialog, runs the HTTP request off the UI thread, and
- * posts the reply handling back to the UI thread, which builds the link and calls sendMessage.
+ * CreateNewGame with the words. That task shows a progress dialog, runs the HTTP request off the UI
+ * thread and handles the reply in onPostExecute, which books a pending gift, builds the link and
+ * calls sendMessage, or tells the player that the game could not be created.
  * onActivityResult closes the screen when the share activity returns RESULT_OK.
  */
 package com.talmeto.view;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -96,9 +98,15 @@
 	 */
 	public Validation validation;
 	/**
-	 * Shared by CreateNewGame's onPreExecute, the posted reply Runnable and onPostExecute.
+	 * The dialog of the most recently started CreateNewGame; each task also keeps its own reference
+	 * and only ever dismisses that one.
 	 */
 	public ProgressDialog pDialog;
+	/**
+	 * The request started by the last send, kept so a further click is ignored while it runs and so
+	 * onDestroy can cancel it.
+	 */
+	private CreateNewGame pendingGame;
 
 	@Override
 	public void onBackPressed(){
@@ -197,6 +205,11 @@
 								// The duplicate check covers all five fields; a duplicate only
 								// shows a toast and sends nothing.
 								if (!validation.isRepeated(wordField1, wordField2, wordField3, wordField4, wordField5)) {
+									// While the last request is still running a further click
+									// starts nothing.
+									if (isRequestPending())
+										return;
+
 									// Set word / clave to uppercase
 									wordField1.setText(wordField1.getText().toString().toUpperCase());
 									// Each setText fires that field's watcher again, so validation
@@ -206,24 +219,17 @@
 									wordField4.setText(wordField4.getText().toString().toUpperCase());
 									wordField5.setText(wordField5.getText().toString().toUpperCase());
 
-									// We make the request
-									CreateNewGame createNewGame = new CreateNewGame();
-									// execute() returns at once; the gift and analytics steps
-									// below run without waiting for the server reply.
-									createNewGame.execute();
-
-									// The gift flag is cleared with a synchronous commit and 6*100
-									// = 600 score is added, both right after the request starts
-									// and before its outcome is known.
-									if(prefs.getBoolean("giftSend_active", false) == true) {
-										SharedPreferences.Editor editor = prefs.edit();
-										editor.putBoolean("giftSend_active", false);
-										editor.commit();
-
-										WizardScore.addFixedScorePlayer(getApplicationContext(), 6*100);
-										AnalyticsManager.sendEvent("Send_Gift", getApplicationContext());
-									} else
-										AnalyticsManager.sendEvent("Send_Game", getApplicationContext());
+									// We make the request; the words are read here on the UI
+									// thread and handed to the task, which never touches the fields.
+									pendingGame = new CreateNewGame();
+									// execute() returns at once; the gift and analytics steps run
+									// only once the server has confirmed the game.
+									pendingGame.execute(
+											wordField1.getText().toString(),
+											wordField2.getText().toString(),
+											wordField3.getText().toString(),
+											wordField4.getText().toString(),
+											wordField5.getText().toString());
 								} else {
 									// Repeated words: nothing is sent.
 									Toast.makeText(getApplicationContext(), R.string.msgrepeated, Toast.LENGTH_LONG).show();
@@ -353,6 +359,31 @@
 	}
 
 	/**
+	 * True while the last started request has neither finished nor been cancelled.
+	 */
+	private boolean isRequestPending() {
+		return pendingGame != null
+				&& !pendingGame.isCancelled()
+				&& pendingGame.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Books a game the server confirmed: a pending gift is cleared with a synchronous commit and
+	 * rewarded with 6*100 = 600 score, otherwise a plain game is reported to analytics.
+	 */
+	private void recordSentGame() {
+		if(prefs.getBoolean("giftSend_active", false) == true) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("giftSend_active", false);
+			editor.commit();
+
+			WizardScore.addFixedScorePlayer(getApplicationContext(), 6*100);
+			AnalyticsManager.sendEvent("Send_Gift", getApplicationContext());
+		} else
+			AnalyticsManager.sendEvent("Send_Game", getApplicationContext());
+	}
+
+	/**
 	 * Sends msg as plain text with the app name as subject through a chooser, started for result
 	 * so onActivityResult can close this screen; the return value is always false.
 	 */
@@ -367,40 +398,62 @@
 	}
 
 	/**
-	 * Background Async Task to create new game
+	 * Background Async Task to create new game. It is executed with the five words; the request
+	 * runs in the background and the reply is handled in onPostExecute on the UI thread.
 	 * */
-	public class CreateNewGame extends AsyncTask<String, String, String> {
+	public class CreateNewGame extends AsyncTask<String, String, JSONObject> {
+
+		/**
+		 * This task's own dialog, so a cancelled task never dismisses the dialog of a newer one.
+		 */
+		private ProgressDialog dialog;
+
+		/**
+		 * Dismisses this task's dialog if it is still showing.
+		 */
+		private void closeDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
 		@Override
 		public void onPreExecute() {
-			// Runs on the UI thread before doInBackground; the dialog is cancelable by the user.
+			// Runs on the UI thread before doInBackground; the dialog is cancelable by the user,
+			// and cancelling it cancels this task so its reply is ignored.
 			super.onPreExecute();
 
-			pDialog = new ProgressDialog(New_Game.this);
-			pDialog.setMessage(getString(R.string.creatinggame));
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			dialog = new ProgressDialog(New_Game.this);
+			dialog.setMessage(getString(R.string.creatinggame));
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					CreateNewGame.this.cancel(false);
+				}
+			});
+			pDialog = dialog;
+			dialog.show();
 		}
 
 		/**
 		 * Creating game
 		 * */
 		@Override
-		public String doInBackground(String... args) {
-			// The request runs here in the background. What is done with its reply runs in this
-			// Runnable on the UI thread.
+		public JSONObject doInBackground(String... args) {
+			// Only the request runs here in the background; its reply is returned to onPostExecute,
+			// which handles it on the UI thread.
 			String description	= "";
-			// The field text is read and uppercased again here, independently of the uppercasing
-			// done in onClick.
-			String word1 		= wordField1.getText().toString().toUpperCase();
-			String word2 		= wordField2.getText().toString().toUpperCase();
-			String word3 		= wordField3.getText().toString().toUpperCase();
-			String word4 		= wordField4.getText().toString().toUpperCase();
-			String word5 		= wordField5.getText().toString().toUpperCase();
+			// The words arrive as the five execute arguments and are uppercased again here,
+			// independently of the uppercasing done in onClick.
+			String word1 		= args[0].toUpperCase();
+			String word2 		= args[1].toUpperCase();
+			String word3 		= args[2].toUpperCase();
+			String word4 		= args[3].toUpperCase();
+			String word5 		= args[4].toUpperCase();
 
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -422,65 +475,69 @@
 			postParams.put("word5", word5);
 
 			// getting JSON Object
-			JSONObject json = jsonParser.makeHttpRequest(url_create_game, "GET", postParams);
-
-			// The reply is handled on the UI thread because it shows toasts and starts the
-			// chooser; doInBackground returns right after posting it, so onPostExecute's dismiss
-			// may run before or after this Runnable.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// check log cat for response
-					try {
-						if(json != null) {
-							Log.d("Create Response", json.toString());
-							String id = "";
-							String url = "";
-							// A missing "id" or "success" key throws JSONException, which is only
-							// logged, so the user sees no message in that case.
-							id = json.getString("id");
-
-							url = getString(R.string.play_url);
-							// The link is play_url plus the query, e.g. id "abc" gives
-							// "<play_url>?wscode=abc".
-							url += "?wscode="+id;
-
-							// check for success tag
-							int success = 0;
-							success = json.getInt(TAG_SUCCESS);
-
-							// Only success == 1 triggers sharing; any other value ends silently.
-							if (success == 1) {
-
-								getString(R.string.app_name);
-								// whatsappstring is formatted with an empty first argument and the
-								// link as the second.
-								String message = getResources().getString(R.string.whatsappstring,
-										"", url);
-
-								sendMessage(message);
-
-							}
-						} else {
-							// A null reply means the request failed; the user gets the internet
-							// error toast.
-							Toast.makeText(getApplicationContext(), R.string.interneterror, Toast.LENGTH_LONG).show();
-							pDialog.dismiss();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-			return null;
+			return jsonParser.makeHttpRequest(url_create_game, "GET", postParams);
 		}
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task Dismiss the progress dialog and handle the reply
 		 * **/
 		@Override
-		public void onPostExecute(String file_url) {
-			// dismiss the dialog once done
-			pDialog.dismiss();
+		public void onPostExecute(JSONObject json) {
+			// dismiss the dialog once done; this runs on the UI thread after doInBackground, so the
+			// reply is always handled with the dialog already gone.
+			closeDialog();
+
+			// A screen that is closing does not open the share chooser any more.
+			if (isFinishing())
+				return;
+
+			if (json == null) {
+				// A null reply means the request failed; the user gets the internet error toast.
+				Toast.makeText(getApplicationContext(), R.string.interneterror, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// check log cat for response
+			Log.d("Create Response", json.toString());
+			try {
+				// A missing "id" or "success" key throws JSONException, which is logged and
+				// reported to the user with the internet error toast.
+				String id = json.getString("id");
+
+				// check for success tag
+				int success = json.getInt(TAG_SUCCESS);
+
+				// Only success == 1 books the game and triggers sharing; any other value is
+				// reported with the internet error toast.
+				if (success == 1) {
+					// The link is play_url plus the query, e.g. id "abc" gives
+					// "<play_url>?wscode=abc".
+					String url = getString(R.string.play_url) + "?wscode=" + id;
+
+					// The gift and analytics bookkeeping happens only for a confirmed game.
+					recordSentGame();
+
+					// whatsappstring is formatted with an empty first argument and the link as
+					// the second.
+					String message = getResources().getString(R.string.whatsappstring,
+							"", url);
+
+					sendMessage(message);
+				} else {
+					Toast.makeText(getApplicationContext(), R.string.interneterror, Toast.LENGTH_LONG).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), R.string.interneterror, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task was cancelled; the reply is dropped and only
+		 * this task's dialog is closed.
+		 * **/
+		@Override
+		public void onCancelled() {
+			closeDialog();
 		}
 	}
 
@@ -505,6 +562,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its reply neither
+		// touches the destroyed window nor opens the share chooser, and its dialog is closed now.
+		if (pendingGame != null) {
+			pendingGame.cancel(false);
+			pendingGame.closeDialog();
+		}
+		super.onDestroy();
+	}
+
 	// Close once the share activity returns OK
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
